When a mind map task has finished but its result cannot be read or parsed, the screen drops the error and ends up with no map, leaving no trace of the reason. Write a warning to the device log that says which note is affected and what is wrong with the result, down to the node and field where possible. The user's note text must stay out of the log. What the screen shows should not change.

The screen builds its map inside `remember(task)`. Once the task's state is "result", it calls `vm.aiWork.result` and `LessonMindMap.parse` in a single `runCatching`, then takes `getOrNull()`. Any failure becomes a null map and the exception is discarded. An unreadable stored result, a missing `nodes` array and a node without a label therefore all look the same, and nobody can tell whether the service or the local store is at fault.

Take a result whose `nodes` array holds `{"id":"a","label":"Root"}` and `{"id":"b"}`. Today `getString("label")` throws on the second node, the map is null, and nothing is recorded. With the change the map is still null, but for a note with id n1 the log gets "No mind map for note n1: nodes[1] lacks label (JSONException)". An empty object `{}` gives "nodes is missing" in the same place, and a failure in `vm.aiWork.result` itself gives "the stored result could not be read".

The shortest fix would pass the exception to `Log.w`. I avoid that because a `JSONException` message can quote the offending value, and here that value is derived from the user's recording. I log only the exception's class name, together with a description built from positions and field names. That description belongs beside `parse`, because the two must agree on which fields are required. `parse` itself stays free of logging and throws exactly what it throws now, so it can still be tested without the Android log. The other code that takes a `LessonMindMap` receives it already built, so nothing changes there.

The description has to follow `parse` closely. Only `id` and `label` are required: an absent or null `parentId` makes a root, and absent `details` reads as an empty string, so neither may be reported. The check runs inside `onFailure`, which does not catch exceptions, so it uses only the `opt` accessors and `has`, which do not throw on missing or mistyped values. If it finds nothing wrong although parsing failed, it says that all nodes have their required fields, and the class name then remains as the clue. Reading and parsing become two steps, so that a result that was read is still available to describe. Because the work stays inside `remember(task)`, the warning is written when the task changes and not on every recomposition.

Tests should pin down the description for a missing `nodes`, a `nodes` that is not an array, an entry that is not an object, and a node lacking one or both required fields. One more case should give a node a recognisable label and leave out its `id`, then check that the label does not appear in the text. A valid result must still produce a map with no warning.

@@ -8,6 +8,7 @@
  */
 package app.valmeto.mobile
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -96,14 +97,27 @@
 
         /** The service's result: {nodes: [{id, parentId, label, details}]}. */
         fun parse(result: JSONObject): LessonMindMap {
-            // getJSONArray and getString throw on a missing field; the screen's runCatching turns
-            // such a result into no map.
+            // getJSONArray and getString throw on a missing field; the screen turns such a result
+            // into no map and logs what faultIn says about it.
             val nodes = result.getJSONArray("nodes")
             return LessonMindMap(List(nodes.length()) { i ->
                 val o = nodes.getJSONObject(i)
                 // A JSON null parentId makes a root, and a missing details field reads as "".
                 MindMapNode(o.getString("id"), if (o.isNull("parentId")) null else o.getString("parentId"), o.getString("label"), o.optString("details"))
             })
+        }
+
+        /** Why parse refuses a result, for the log: positions and field names only, never the note's text. */
+        fun faultIn(result: JSONObject): String {
+            // Only opt accessors and has are used, so describing a bad result cannot throw.
+            val nodes = result.optJSONArray("nodes") ?: return if (result.has("nodes")) "nodes is not an array" else "nodes is missing"
+            for (i in 0 until nodes.length()) {
+                val o = nodes.optJSONObject(i) ?: return "nodes[$i] is not an object"
+                // parentId and details may be absent, so only the fields parse requires are checked.
+                val missing = listOf("id", "label").filterNot { o.has(it) }
+                if (missing.isNotEmpty()) return "nodes[$i] lacks ${missing.joinToString()}"
+            }
+            return "all ${nodes.length()} nodes have their required fields"
         }
     }
 }
@@ -173,8 +187,17 @@
     // none.
     val task = vm.aiTasks.lastOrNull { it.kind == "mindmap" && it.noteId == note?.id }
     // Parsed only when the task changes and holds a result; a result that fails to parse leaves
-    // the map null, so the status text shows.
-    val map = remember(task) { task?.takeIf { it.state == "result" }?.let { runCatching { LessonMindMap.parse(vm.aiWork.result(it)) }.getOrNull() } }
+    // the map null, so the status text shows, and the reason goes to the log.
+    val map = remember(task) {
+        task?.takeIf { it.state == "result" }?.let { finished ->
+            val result = runCatching { vm.aiWork.result(finished) }
+            result.mapCatching { LessonMindMap.parse(it) }.onFailure { e ->
+                // The exception's message can quote the note's text, so only its class is logged.
+                val fault = result.getOrNull()?.let { LessonMindMap.faultIn(it) } ?: "the stored result could not be read"
+                Log.w("RecordingMindMap", "No mind map for note ${finished.noteId}: $fault (${e.javaClass.simpleName})")
+            }.getOrNull()
+        }
+    }
     var selected by remember { mutableStateOf<MindMapNode?>(null) }
     // A prior task in any state but failed or cancelled is reused, so the map is asked for once
     // per note and owner.
